The download loop writes every read to the temp file straight away. Each read is at most 4096 bytes, and often smaller, so a large file means thousands of tiny unbuffered disk writes. On a phone that costs time and battery.

Collect received bytes in memory and write them to disk in much larger pieces. Progress, cancellation, resuming and the final rename must behave as they do now. A cancelled run must still keep every byte it received. Progress should still move smoothly on a slow connection.

Today the loop reads the response body into a 4096-byte array. After every read that returns data it calls `tempRandomAccessFile.write(buffer, 0, length)`. `RandomAccessFile` has no buffering of its own, so each of those calls is a separate write to the file. Per chunk, the loop also calls `System.currentTimeMillis()` and asks the listener `isCancelled()`. The disk write is by far the most expensive of these.

The reads are small for two reasons. The array caps every read at 4096 bytes. The body's byte stream also returns whatever is already buffered from the network, which may be less. A 1 MiB body read in full 4096-byte chunks means 256 separate writes. A slow or fragmented connection makes the reads smaller and the writes more numerous. This loop runs for every byte of every download, so it is the hot path of the class.

I want to keep reading as often as the network allows but write far less often. The loop will read into a larger array at a moving offset, `inputStream.read(buffer, pendingLength, buffer.length - pendingLength)`. Bytes pile up until the array is full, and only then does a single `write` send it to the temp file. I'll put the size in a private constant, `WRITE_BUFFER_SIZE`, set to 64 KiB. With that size, the 1 MiB body becomes 16 writes instead of 256.

One alternative is to wrap the temp file in a buffered output stream. The file handle is a `RandomAccessFile` for good reasons, though. The code seeks to the old length to resume, calls `setLength(0)` when a server ignores the range, and syncs the descriptor before closing. Swapping in another stream type would mean re-checking all of that. Another alternative is simply to enlarge the 4096 array. That lets a single read return more, but the stream still hands back short reads, so the write count barely drops. Filling a fixed array at an offset works with the existing `RandomAccessFile` and guarantees the batching.

Cancellation needs care. It is currently checked after every chunk, so a user who cancels on a slow link is answered within one read. If I checked only after each 64 KiB flush, cancelling a slow download could take many seconds. So the check stays after every read, exactly as often as before. When it fires, the loop breaks with bytes possibly still pending. Those must reach the file, because the class promises that a cancelled run keeps what it received for a later resume. I'll add a step after the loop that writes any remaining `pendingLength` bytes and adds them to `downloadedDataSize`. The same step handles the normal end of the body, when `read` returns -1 with a partly filled array.

Progress works the same way. The time check stays per read, so on a slow connection the listener still hears roughly once a second rather than once per 64 KiB. During the loop it reports `downloadedDataSize + pendingLength`, the number of bytes received so far, which is what a user watching a bar cares about. The report after the loop comes after the final flush. There `downloadedDataSize` alone is the full count, and the existing call remains unchanged.

The loop condition stays `> 0`. The requested length `buffer.length - pendingLength` is never zero, because `pendingLength` drops back to 0 the moment the array fills. So a return of 0 still cannot happen on a blocking stream, and -1 still ends the loop. `downloadedDataSize` now counts bytes written to the file, not bytes read. That matters for the resume offset, which a later run takes from the temp file's length.

The failure path does change. If `read` or `write` throws, the catch sets `errorCode = 1`, and any bytes still pending in the array are never written. The temp file then holds a clean prefix of the body, just a shorter one than before, missing at most one buffer. A later run seeks to that length and asks for the rest with the range header, so nothing is corrupted; at most 64 KiB is fetched again.

I considered writing the pending bytes from the `finally` block. That block cannot see the array, and the exception may have come from the write itself. A second attempt after a partial write could then leave a gap or a duplicate in the file, which is worse than re-fetching a little data. I'll state the trade-off in the header comment instead.

Two examples show the cases. In the first, a temp file holds 300 bytes and the server answers 206 with a 700-byte body. Today one or more small writes follow the seek to 300, and the final progress is 1000 of 1000. With the new lines the 700 bytes sit in the array until `read` returns -1, one write after the loop puts them at offset 300, and the final progress is again 1000 of 1000 with the same file contents. In the second, the user cancels after 3000 bytes of a fresh download. Today those 3000 bytes are already in the file. With the new lines they are pending when `isCancelled()` returns true, the loop breaks, the flush after the loop writes them, and the final progress and the result code 2 are as before.

The 200 reset keeps working. `setLength(0)` runs before any byte of the body is read, so the buffer starts empty and every byte lands from offset 0. The sync and close in `finally` still run after the final flush on success and cancellation, so the rename still sees a file whose bytes are on disk.

A test should check that a body larger than 64 KiB and not a multiple of it arrives intact, which exercises both full-buffer writes and the final partial one. It should also check that a body smaller than one buffer arrives intact and is renamed. Cancelling partway should leave a temp file whose length equals the last reported `downloadedDataSize`, and a second run should complete it. The existing test that downloads a small whole file through a listener should pass unchanged. Cancellation latency should stay one read long, which a listener returning true on its first call can pin down.

@@ -4,7 +4,9 @@
  * DownloadListener on its own thread: onStart, then onConnected after a successful response with a
  * body, throttled onProgress calls, and onFinished with 0 for success, 1 for failure or 2 for
  * cancellation. A failed or cancelled run leaves the temp file, so a later run with the same
- * target continues from its length.
+ * target continues from its length. Received bytes are gathered in memory and written in large
+ * pieces; a cancelled run still writes all of them, while a failed run may drop up to one buffer
+ * of them, which the next run simply fetches again.
  */
 package app.remotedata;
 
@@ -21,6 +23,12 @@
 import java.io.RandomAccessFile;
 
 public class DownloadThread extends Thread {
+
+    /**
+     * Bytes gathered from the response before one write to the temp file. Network reads are
+     * usually much smaller, so collecting them turns many small writes into one.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public final String url;
     public final File toFile;
@@ -125,28 +133,49 @@
                 targetDataSize = contentLength + downloadedDataSize;
             }
 
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            // Bytes read into buffer but not yet written to the temp file; downloadedDataSize
+            // counts only written bytes, so it always matches the temp file's length.
+            int pendingLength = 0;
 
             int length;
             long lastProgressUpdateTime = System.currentTimeMillis();
             inputStream = body.byteStream();
-            while ((length = inputStream.read(buffer)) > 0) {
-                tempRandomAccessFile.write(buffer, 0, length);
-                downloadedDataSize += length;
+            // Each read fills the buffer further from pendingLength; the requested length is never
+            // 0 because pendingLength goes back to 0 as soon as the buffer is full.
+            while ((length = inputStream.read(buffer, pendingLength, buffer.length - pendingLength))
+                > 0) {
+                pendingLength += length;
+
+                // The temp file is written only once the buffer is full, so one write covers many
+                // small network reads.
+                if (pendingLength == buffer.length) {
+                    tempRandomAccessFile.write(buffer, 0, pendingLength);
+                    downloadedDataSize += pendingLength;
+                    pendingLength = 0;
+                }
 
                 long now = System.currentTimeMillis();
-                // Progress fires at most about once a second, not once per 4096-byte chunk.
+                // Progress fires at most about once a second, not once per read, and counts the
+                // bytes received so far, including those still waiting in the buffer.
                 if (now - lastProgressUpdateTime > 1000) {
-                    this.listener.onProgress(downloadedDataSize, targetDataSize);
+                    this.listener.onProgress(downloadedDataSize + pendingLength, targetDataSize);
                     lastProgressUpdateTime = now;
                 }
 
-                // Cancellation is checked after each chunk is written, so the bytes so far stay in
-                // the temp file for a later resume.
+                // Cancellation is still checked after every read, so it is answered as quickly as
+                // before; the bytes still in the buffer are written just below.
                 if (this.listener.isCancelled()) {
                     errorCode = 2;
                     break;
                 }
+            }
+
+            // Whatever is left in the buffer after the last read or a cancellation goes to the
+            // temp file here, so the bytes so far stay there for a later resume.
+            if (pendingLength > 0) {
+                tempRandomAccessFile.write(buffer, 0, pendingLength);
+                downloadedDataSize += pendingLength;
             }
 
             // A last progress report always follows the loop, including on cancellation, so
